Every time the home list binds a row, each holder turns the title array (and, for topic rows, the description array) into display text by repeated string `+` inside a loop. Each element and each separator makes a new String that copies everything built so far. This runs in getView on every scroll step, for every visible row, so it creates avoidable garbage on the main thread. The joined text should be built in a single pass per field. The text shown for every ctype, including ctype 3 dropping the last element, must stay exactly as it is.

The adapter's hot path is getView. The ListView calls it for every row that scrolls into view, and each call for a non-blank row ends in ViewHolder.setData, which then calls the subclass's showData. Every showData override parses the title string from getTitle as a JSONArray and flattens it into one string with a hand-written loop. The loop grows the result with expressions like title=title+titleArray.optString(i), followed by title=title+"\n" or title=title+" " for every element but the last. TopicNewHolder does the same with the description array and desc=desc+..., and ScenesHolder does it with no separator at all.

Each of those `+` expressions compiles to a fresh temporary builder. That builder copies the whole string built so far, appends one piece and produces a new String. For an array of n elements with a separator, that is 2n−1 concatenations. Each one copies everything before it, so the characters copied grow quadratically with the text length. Every intermediate String becomes garbage immediately. Titles here are short, but this runs on the UI thread for each bound row during a fling, and GC churn there shows up as dropped frames. The obvious fix is to build each joined value in one StringBuilder and call toString once.

The loops come in three shapes. LongDocHolder joins all elements with "\n". GoodsHolder, and the copy of the same code in TopicNewHolder, joins with " " and uses all elements, or all but the last when the ctype is 3. TopicHolder joins all but the last with "\n". ScenesHolder joins with "" over either the full length or length−1 for ctype 3. TopicNewHolder's description joins everything with "\n". Every one of these is "join the first count elements with a separator". The ctype-3 loops only look different because they test i against length−2 to avoid a trailing separator, which is the same as joining length−1 elements.

So I add one private helper on the adapter, joinArray(JSONArray, int count, String separator). It returns "" when count is zero or less. Otherwise it appends the separator before every element except the first, then appends array.optString(i). Putting the separator before the element removes the bound arithmetic that each loop repeats, such as i<length−1 and i<length−2, which were easy to get subtly wrong. The holders are inner classes, so they can call it directly, as they already do with getTitle.

I considered TextUtils.join, which the file already has available through TextUtils. It takes an Iterable or an Object[], though, and a JSONArray is neither. I would first have to copy the elements into a list, which adds an allocation per row and defeats the point. Caching the flattened title per Meta would save the JSON parse too, but it would add state that must be invalidated when setData swaps the list, and it would change what getTitle means. The cost I can remove cleanly, without touching semantics, is the concatenation, so I stay with that.

Now the behaviour, case by case. In LongDocHolder the loop becomes title=joinArray(titleArray, titleArray.length(), "\n"). For ["A","B"] the old loop produced "A", then "A\n", then "A\nB", and the new call appends "A", "\n", "B" into one builder and gives "A\nB". The result is identical. The author JSON is still parsed first in the same try, so an invalid author still skips the join and leaves the raw title, as the method's comment says.

In GoodsHolder I compute count as titleArray.length(), lowered to titleArray.length()-1 when the ctype is 3, and call joinArray with " ". Take ["a","b","c"] with ctype 3. The old loop ran for i=0 and 1, added "a", then a space because 0<1, then "b" with no space because 1 is not less than 1, giving "a b". The new call joins two elements into "a b". For other ctypes both give "a b c". The method comment ("a b" for ctype 3, "a b c" otherwise) stays accurate. The old comment about testing i against length−2 no longer describes anything, so I replace it with a short note that ctype 3 leaves out the last element.

TopicHolder becomes title=joinArray(titleArray, titleArray.length()-1, "\n"). With ["a","b","c"] that gives "a\nb", and titleSTv still gets "c" from the untouched lines after it. With a one-element array the count is 0, so title is "", exactly as the old loop (which never ran) produced. The comment's claim that titleTv is left empty holds. An empty JSON array gives a count of −1, which joinArray also turns into "", matching the old loop that never ran.

TopicNewHolder carries the same ctype-3 branch as GoodsHolder even though it is only reached for ctype 10. I keep that branch's meaning rather than drop it, because removing it would be a behaviour decision, not a performance one. The count is computed the same way as in GoodsHolder. The description join a few lines below sits close enough that I handle both in one place. desc=joinArray(descArray, descArray.length(), "\n") runs only when getDesc() is not null, and new JSONArray still throws before the assignment when the text is not an array, so the catch still falls back to meta.getDesc() unchanged.

ScenesHolder keeps its length computation for ctype 3 and calls joinArray with an empty separator. The redundant title="" before it goes, because the join now assigns title outright. Its special fallback in the catch, title=meta.getTitle(), stays as it is. The new JSONArray call that can throw still comes before the assignment, so a non-array title still falls back to meta.getTitle(). For ["a","b","c"] it gives "ab" under ctype 3 and "abc" otherwise, as before.

A few details stay exactly the same. optString is still the call that produces each element, so a JSON null element still renders as it did, and a missing index cannot occur because count never exceeds length. The separators are the same literals. The order of setText calls and the tag visibility handling are untouched. No caller sees anything different: the fragment that creates the adapter with the activity and calls setData(metas) or setData(null) is unaffected, because only the new private helper and the holders' showData bodies inside the adapter change.

A test should pin joinArray directly. An empty array with count 0 gives "", and a negative count gives "". ["x"] with count 1 gives "x" with no separator. ["a","b","c"] gives "a b c" with " " and count 3, "a\nb" with "\n" and count 2, and "ab" with "" and count 2. Beyond that, a holder-level test per showData should feed the same Meta values through and compare the TextView text with today's output, especially the ctype-3 cases and a description that is not valid JSON. Those are the paths where a slip in the count would show.

@@ -301,6 +301,25 @@
     }
 
     /**
+     * Joins the first count elements of the array with the separator in one StringBuilder, so a
+     * row bind does not create a new String for every element and separator. Example:
+     * ["a","b","c"] with count 2 and " " gives "a b"; a count of 0 or less gives "".
+     */
+    private String joinArray(JSONArray array, int count, String separator){
+        if(count<=0){
+            return "";
+        }
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<count;i++){
+            if(i>0){
+                sb.append(separator);
+            }
+            sb.append(array.optString(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Base holder for every row layout: binds the cover image and bottom spacer, loads the image
      * in setData and leaves text fields to showData overrides.
      */
@@ -445,13 +464,7 @@
                 authorTv.setText(authorObj.optString("name"));
 
                 JSONArray titleArray=new JSONArray(title);
-                title="";
-                for(int i=0;i<titleArray.length();i++){
-                    title=title+titleArray.optString(i);
-                    if(i<titleArray.length()-1){
-                        title=title+"\n";
-                    }
-                }
+                title=joinArray(titleArray, titleArray.length(), "\n");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -494,24 +507,12 @@
                 authorTv.setText("by | "+authorObj.optString("name"));
 
                 JSONArray titleArray=new JSONArray(title);
-                title="";
+                int count=titleArray.length();
+                // ctype 3 leaves out the last element
                 if(meta.getCtype().intValue()==3){
-                    for(int i = 0; i< titleArray.length()-1; i++){
-                        title=title+titleArray.optString(i);
-                        // Testing i against length-2 keeps a trailing space off the last element
-                        // that is kept.
-                        if(i< titleArray.length()-2){
-                            title=title+" ";
-                        }
-                    }
-                } else {
-                    for(int i=0;i<titleArray.length();i++){
-                        title=title+titleArray.optString(i);
-                        if(i<titleArray.length()-1){
-                            title=title+" ";
-                        }
-                    }
-                }
+                    count=titleArray.length()-1;
+                }
+                title=joinArray(titleArray, count, " ");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -548,13 +549,7 @@
             String title=getTitle(meta);
             try {
                 JSONArray titleArray=new JSONArray(title);
-                title="";
-                for(int i = 0; i< titleArray.length()-1; i++){
-                    title=title+titleArray.optString(i);
-                    if(i< titleArray.length()-2){
-                        title=title+"\n";
-                    }
-                }
+                title=joinArray(titleArray, titleArray.length()-1, "\n");
                 if(titleArray.length()>1){
                     String titleS=titleArray.optString(titleArray.length()-1);
                     titleSTv.setText(titleS);
@@ -591,22 +586,11 @@
             String title=getTitle(meta);
             try {
                 JSONArray titleArray=new JSONArray(title);
-                title="";
+                int count=titleArray.length();
                 if(meta.getCtype().intValue()==3){
-                    for(int i = 0; i< titleArray.length()-1; i++){
-                        title=title+titleArray.optString(i);
-                        if(i< titleArray.length()-2){
-                            title=title+" ";
-                        }
-                    }
-                } else {
-                    for(int i=0;i<titleArray.length();i++){
-                        title=title+titleArray.optString(i);
-                        if(i<titleArray.length()-1){
-                            title=title+" ";
-                        }
-                    }
-                }
+                    count=titleArray.length()-1;
+                }
+                title=joinArray(titleArray, count, " ");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -616,12 +600,7 @@
             try {
                 if(meta.getDesc()!=null){
                     JSONArray descArray=new JSONArray(meta.getDesc());
-                    for(int i=0;i<descArray.length();i++){
-                        desc=desc+descArray.optString(i);
-                        if(i<descArray.length()-1){
-                            desc=desc+"\n";
-                        }
-                    }
+                    desc=joinArray(descArray, descArray.length(), "\n");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -659,14 +638,11 @@
             if(!TextUtils.isEmpty(title)){
                 try {
                     JSONArray titleArray=new JSONArray(title);
-                    title="";
                     int length=titleArray.length();
                     if(meta.getCtype().intValue()==3){
                         length=titleArray.length()-1;
                     }
-                    for(int i=0;i<length;i++){
-                        title=title+titleArray.optString(i);
-                    }
+                    title=joinArray(titleArray, length, "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     title=meta.getTitle();
